Both places in this class that write a kernel file (latest_sdk.apk from the bundled resource, and the private sdkKernel.apk copy that gets loaded) write straight over the existing file. If a copy fails or the process dies partway, a truncated kernel is left at the path later code loads from. Writes should replace the old file only once the new content is complete.

Today extractInnerLib opens a FileOutputStream directly on the caller's sdkCachePath and copies the bundled "/latest_sdk.dpk" into it. generateRealSDKKernelFile does the same for sdkKernel.apk in the "tmpAPK" directory. FileOutputStream truncates on open, so the old kernel is gone before a single new byte is written. Any IOException during the copy leaves a partial file at the real path. So does a process kill, though the restart in updateSDKKernelFromInnerLib happens only after the copy completes. The next load then reads a broken APK through DexClassLoader. The exception is only logged, in updateSDKKernelFromInnerLib or in createDexClassLoader, so nothing repairs the file.

I want one private helper that both writers share. It copies into a sibling file named after the target plus ".tmp" and then renames that file onto the target. On Android, File.renameTo maps to rename(2), which atomically replaces an existing file in the same directory. So the target always holds either the old complete kernel or the new complete one. If the copy throws, a finally block drops the temporary file. If the rename fails, it deletes the temporary file and throws an IOException naming both paths. I considered deleting the target first and then copying, but that widens the window instead of closing it. Keeping the write in one helper means both kernel files get the same guarantee.

Edge cases: FileUtils.copyStream with two arguments probably closes the output stream itself, because generateRealSDKKernelFile already relies on that for its FileOutputStream. The helper depends on the same behaviour before the rename. When getSDKCachePath returns null, the old code failed in the FileOutputStream constructor. The new code fails building the temporary path. Both are a NullPointerException that updateSDKKernelFromInnerLib catches, so callers see no difference. The comment in getSDKCachePath mentions the FileOutputStream, so it needs rewording. The javadoc of generateRealSDKKernelFile claims truncation is how sdkKernel.apk gets overwritten, so that changes too. extractInnerLib keeps its signature and still closes the input stream after a successful write. A DexClassLoader already open on the old sdkKernel.apk keeps its inode after the rename, which is no worse than before.

Example: suppose the copy into latest_sdk.apk throws halfway. Today the file is left half-written, and a later getSDKCachePath lookup hands that broken file to the loader. With the helper, latest_sdk.apk.tmp is deleted and the earlier latest_sdk.apk stays byte for byte as it was. The exception still reaches updateSDKKernelFromInnerLib, which logs it and skips the restart. On a successful run both versions end with identical bytes at latest_sdk.apk, and no ".tmp" file remains.

A test should pin down three cases. A successful extraction leaves no ".tmp" sibling. A copy that fails midway leaves a pre-existing target unchanged. A rename that cannot happen, for example because the target is a non-empty directory, raises an IOException and removes the temporary file.

@@ -55,8 +55,9 @@
         // are written unchanged to the caller's file.
         InputStream inputStream = DynamicLibLoaderUtils.class.getResourceAsStream("/latest_sdk.dpk");
 
-        FileOutputStream outputStream = new FileOutputStream(sdkCachePath);
-        FileUtils.copyStream(inputStream, outputStream);
+        // Written through a temporary sibling file, so an interrupted copy leaves the previous
+        // latest_sdk.apk untouched instead of a truncated one.
+        writeFileSafely(inputStream, sdkCachePath);
         inputStream.close();
     }
 
@@ -65,7 +66,7 @@
 
         if (sdkCacheDir != null) {
             // Returns null when no cache directory is available; extractInnerLib then fails
-            // creating the FileOutputStream, and updateSDKKernelFromInnerLib logs that.
+            // with a NullPointerException, and updateSDKKernelFromInnerLib logs that.
             return new File(sdkCacheDir.getAbsolutePath() + File.separator + "latest_sdk.apk");
         } else {
             return null;
@@ -100,8 +101,31 @@
     }
     
     /**
-     * Reads the whole library into memory and then writes it out; FileOutputStream truncates, so
-     * each call overwrites the previous sdkKernel.apk.
+     * Copies the stream into a sibling ".tmp" file and only then renames it onto the target, so a
+     * failed or interrupted copy never leaves a truncated kernel file at the target path.
+     */
+    private static void writeFileSafely(InputStream in, File target) throws IOException {
+        File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+        boolean copied = false;
+        try {
+            FileUtils.copyStream(in, new FileOutputStream(tmpFile));
+            copied = true;
+        } finally {
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("failed to move " + tmpFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the whole library into memory and then writes it out through a temporary file, so
+     * each call replaces the previous sdkKernel.apk only once the new copy is complete.
      */
     private static File generateRealSDKKernelFile(Context context, File libPath) throws IOException {
         File tmpAPK = context.getDir("tmpAPK", Context.MODE_PRIVATE);
@@ -113,7 +137,7 @@
         bout.close();
 
         File realAPK = new File(tmpAPK.getAbsolutePath() + File.separator + "sdkKernel.apk");
-        FileUtils.copyStream(new ByteArrayInputStream(bytes), new FileOutputStream(realAPK));
+        writeFileSafely(new ByteArrayInputStream(bytes), realAPK);
         
         return realAPK;
     }
